The time picker dialog lets the user pick any time of day, and callers have no way to restrict it. Screens that schedule something within a window, such as "not before 9:30" or "no later than 17:15", must check the result after the dialog closes and then reject it, which is awkward for the user. The dialog should accept an optional earliest and latest time. It should keep the picker inside that window while the user scrolls or types, and when the time is set in code. The window should survive recreation, and dialogs without a window should behave exactly as they do now.

At the moment the dialog builds a `TimePicker`, seeds it with the constructor's hour and minute, and registers itself as the picker's `OnTimeChangedListener`. That listener method, `onTimeChanged`, has an empty body. Nothing watches the values the user picks. `notifyTimeSet` clears focus and hands whatever `getCurrentHour()` and `getCurrentMinute()` return straight to the callback. `updateTime` writes any hour and minute it is given into the picker. So the dialog has no notion of an allowed range, and the empty listener is the natural place where one belongs.

I want an optional lower bound and an optional upper bound. Callers set them through two public setters, `setMinTime(hourOfDay, minuteOfHour)` and `setMaxTime(hourOfDay, minuteOfHour)`, and can drop both with `clearTimeRange()`. Internally I store each bound as minutes after midnight, in `mMinTimeOfDay` and `mMaxTimeOfDay`. A `NO_LIMIT` value of -1 means a bound is not set. Comparing single integers is much simpler than comparing hour and minute pairs. It also makes moving to the nearest bound a matter of picking `min` or `max` and splitting the result back with `/ 60` and `% 60`. I put the 60 in a named constant.

There are two obvious ways to enforce a range. One is to leave the picker free and disable the positive button while the time is outside the range. The other is to move the picker back to the nearest allowed time. Disabling the button leaves the user staring at a greyed-out "Set" with no hint of why. Snapping the picker shows the limit directly, and `onTimeChanged` is already wired up to make that possible. So I go with clamping through one private helper, `clampToRange()`. It computes the current minutes of day, raises the value to the minimum if one is set and the value is below it, lowers it to the maximum if one is set and the value is above it, and writes the picker only when the result differs.

Writing the picker from inside its own change listener re-enters `onTimeChanged`. Setting the hour fires one callback and setting the minute fires another. If those nested callbacks also clamped, they would act on half-written states. So I add a `mClamping` flag. While the dialog itself writes the picker, the flag is true and `onTimeChanged` ignores the callbacks. The flag is reset in a `finally` block, so a runtime exception from the widget cannot leave the dialog stuck ignoring the user.

The same half-written problem affects `updateTime`, and this is the subtle case. Take a maximum of 17:15 and a call to `updateTime(20, 0)`. Without a guard, setting the hour to 20 fires a callback for 20:xx, which clamps the picker to 17:15. Then `setCurrentMinute(0)` runs and leaves 17:00. That is inside the range but is not the nearest allowed time. So `updateTime` writes both fields under the guard and then clamps once on the finished value. The picker ends at 17:15. Today the same call simply shows 20:00. Without bounds the call behaves exactly as before, because `clampToRange` finds nothing to change. So `updateTime(14, 5)` on a dialog with no range still reports 14:5 when "Set" is pressed.

User interaction is different. A spinner or the clock face changes one field at a time, so each callback describes a state the user really reached, and clamping it directly is right. With a minimum of 9:30, if the user scrolls the hour down to 8 while the minute reads 45, today the dialog would report 8:45. With the range it snaps to 9:30 at once.

`notifyTimeSet` clears focus to commit a value that is still being typed. That commit normally arrives through the listener and gets clamped there. I still call `clampToRange()` explicitly after `clearFocus()` and before reading the values. That way the reported time never depends on whether the widget fired a change event for the committed text. If the value is already in range, the extra call does nothing.

Setting a bound clamps immediately as well. A caller that opens the dialog at 8:00 and then calls `setMinTime(9, 30)` expects the dialog to show 9:30, not to keep 8:00 until the user touches something. The setters validate their input through a small `toTimeOfDay` helper. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`. A minimum later than the existing maximum, or a maximum earlier than the existing minimum, also throws. The alternative would be silently swapping the bounds or letting clamping always settle on the maximum, and both hide a caller bug.

I deliberately do not support windows that wrap past midnight, such as 22:00 to 02:00. Comparing minutes of day cannot express them. Supporting them would make "nearest bound" ambiguous, and the setters reject such a pair anyway. The javadoc says so. `clearTimeRange()` only resets the bounds. It does not move the picker, because removing a restriction never puts the current value out of range.

State saving has to carry the bounds, or a recreated dialog would silently lose its window. I add two keys, `MIN_TIME_KEY` and `MAX_TIME_KEY`, next to the existing `IS_24_HOUR_KEY`, so the comment about keys shared by save and restore still holds. `onSaveInstanceState` stores both bounds, including -1 when unset. `onRestoreInstanceState` reads them with `NO_LIMIT` as the default. A bundle saved before this change, with no such keys, therefore restores with no range rather than with a 0:00 bound. The hour and minute keys keep their current "missing reads as 0" behaviour, and I adjust the comment to say that only those two default to 0. The bundle is local saved instance state with no server involved, and adding keys leaves the existing ones readable.

Restore follows the same order as `updateTime`. It sets the bounds first, then writes 24-hour mode, hour and minute under the guard, in the order the constructor uses, and then clamps once. If the saved time somehow lies outside the saved range, the restored dialog still honours the range. For the existing round trip, a dialog with no range at 21:45 in 24-hour mode restored into one built with 1, 2 and false, the bounds come back as -1. Nothing is clamped, and the result is 21:45 in 24-hour mode, as today.

Nothing changes in the constructor. The bounds start unset, and the listener is attached only after the initial values are written, so construction triggers no clamping.

Tests should pin several things down. `updateTime(20, 0)` with a maximum of 17:15 must report 17:15. `updateTime(8, 0)` with a minimum of 9:30 must report 9:30. Setting a minimum above the current time must move the picker. A minimum after the maximum must throw, and an hour of 24 or a minute of 60 must be rejected. A save and restore with bounds must keep clamping in the recreated dialog. Restoring a bundle without the new keys must leave the dialog unrestricted. Finally, the existing unbounded cases must report exactly what they report now.

@@ -39,9 +39,26 @@
      * Bundle keys shared by save and restore; both sides must use the same keys.
      */
     private static final String IS_24_HOUR_KEY = "is24hour";
+    private static final String MIN_TIME_KEY = "minTime";
+    private static final String MAX_TIME_KEY = "maxTime";
+    /**
+     * Marks a time bound that is not set.
+     */
+    private static final int NO_LIMIT = -1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final TimePicker timePicker;
     private final OnTimeSetListener mCallback;
+    /**
+     * Earliest and latest selectable time, in minutes after midnight, or NO_LIMIT.
+     */
+    private int mMinTimeOfDay = NO_LIMIT;
+    private int mMaxTimeOfDay = NO_LIMIT;
+    /**
+     * True while the dialog itself writes the picker, so the change callbacks this causes are
+     * ignored.
+     */
+    private boolean mClamping;
     Calendar calendar;
     /**
      * Initial values only. After construction the picker holds the live time.
@@ -123,6 +140,8 @@
             // Clearing focus commits a value still being typed into the picker before hour and
             // minute are read.
             timePicker.clearFocus();
+            // A typed value may lie outside the allowed range; bring it back before reporting.
+            clampToRange();
             mCallback.onTimeSet(timePicker, timePicker.getCurrentHour(),
                     timePicker.getCurrentMinute());
         }
@@ -130,17 +149,100 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // The user changes one field at a time, so each reported state can be clamped directly.
+        if (!mClamping) {
+            clampToRange();
+        }
         
     }
 
     /**
-     * Sets the current time.
+     * Sets the current time. A time outside the range set by {@link #setMinTime} or
+     * {@link #setMaxTime} is moved to the nearest allowed time.
      * @param hourOfDay The current hour within the day.
      * @param minuteOfHour The current minute within the hour.
      */
     public void updateTime(int hourOfDay, int minuteOfHour){
-        timePicker.setCurrentHour(hourOfDay);
-        timePicker.setCurrentMinute(minuteOfHour);
+        // Both fields are written before clamping, so a half-written time is never clamped.
+        mClamping = true;
+        try {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minuteOfHour);
+        } finally {
+            mClamping = false;
+        }
+        clampToRange();
+    }
+
+    /**
+     * Sets the earliest time the user can pick. If the picker shows an earlier time, it moves to
+     * this one. Ranges that wrap past midnight are not supported.
+     * @param hourOfDay The hour within the day, 0 to 23.
+     * @param minuteOfHour The minute within the hour, 0 to 59.
+     * @throws IllegalArgumentException if the time is invalid or after the latest allowed time.
+     */
+    public void setMinTime(int hourOfDay, int minuteOfHour) {
+        int time = toTimeOfDay(hourOfDay, minuteOfHour);
+        if (mMaxTimeOfDay != NO_LIMIT && time > mMaxTimeOfDay) {
+            throw new IllegalArgumentException("Minimum time is after maximum time");
+        }
+        mMinTimeOfDay = time;
+        clampToRange();
+    }
+
+    /**
+     * Sets the latest time the user can pick. If the picker shows a later time, it moves to this
+     * one. Ranges that wrap past midnight are not supported.
+     * @param hourOfDay The hour within the day, 0 to 23.
+     * @param minuteOfHour The minute within the hour, 0 to 59.
+     * @throws IllegalArgumentException if the time is invalid or before the earliest allowed time.
+     */
+    public void setMaxTime(int hourOfDay, int minuteOfHour) {
+        int time = toTimeOfDay(hourOfDay, minuteOfHour);
+        if (mMinTimeOfDay != NO_LIMIT && time < mMinTimeOfDay) {
+            throw new IllegalArgumentException("Maximum time is before minimum time");
+        }
+        mMaxTimeOfDay = time;
+        clampToRange();
+    }
+
+    /**
+     * Removes the earliest and latest time, so any time of day can be picked again.
+     */
+    public void clearTimeRange() {
+        mMinTimeOfDay = NO_LIMIT;
+        mMaxTimeOfDay = NO_LIMIT;
+    }
+
+    private static int toTimeOfDay(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minuteOfHour);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+    }
+
+    /**
+     * Moves the picker to the nearest allowed time if it lies outside the range.
+     */
+    private void clampToRange() {
+        int current = timePicker.getCurrentHour() * MINUTES_PER_HOUR + timePicker.getCurrentMinute();
+        int target = current;
+        if (mMinTimeOfDay != NO_LIMIT && target < mMinTimeOfDay) {
+            target = mMinTimeOfDay;
+        }
+        if (mMaxTimeOfDay != NO_LIMIT && target > mMaxTimeOfDay) {
+            target = mMaxTimeOfDay;
+        }
+        if (target == current) {
+            return;
+        }
+        mClamping = true;
+        try {
+            timePicker.setCurrentHour(target / MINUTES_PER_HOUR);
+            timePicker.setCurrentMinute(target % MINUTES_PER_HOUR);
+        } finally {
+            mClamping = false;
+        }
     }
 
     @NonNull
@@ -152,18 +254,28 @@
         state.putInt(HOUR, timePicker.getCurrentHour());
         state.putInt(MINUTE, timePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR_KEY, timePicker.is24HourView());
+        state.putInt(MIN_TIME_KEY, mMinTimeOfDay);
+        state.putInt(MAX_TIME_KEY, mMaxTimeOfDay);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Missing keys read as 0. The 24-hour mode is restored before the hour, as in the
-        // constructor.
+        // Missing hour and minute read as 0; missing bounds read as no limit. The 24-hour mode is
+        // restored before the hour, as in the constructor.
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
-        timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR_KEY));
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        mMinTimeOfDay = savedInstanceState.getInt(MIN_TIME_KEY, NO_LIMIT);
+        mMaxTimeOfDay = savedInstanceState.getInt(MAX_TIME_KEY, NO_LIMIT);
+        mClamping = true;
+        try {
+            timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR_KEY));
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } finally {
+            mClamping = false;
+        }
+        clampToRange();
     }
 }
